On platforms older than API 23, the glyph check wrongly says no for a character followed by a variation selector, such as U+260E U+FE0F, even when the font draws the pair as one glyph. Such a pair should be judged the way its character would be alone, with no extra limit on its width, so that emoji the device can draw are not treated as unsupported. If the selector takes up room of its own, or the character is missing from the font, the answer should remain no. Results for other strings, and from API 23 on, must not change.

Below API 23 the answer comes from comparing widths, and any string of more than one code point has to pass two tests. It must not be wider than two "m" characters, and it must be strictly narrower than the sum of its parts measured one at a time. The second test is a ligature detector: when several characters collapse into one glyph, the whole is expected to be narrower than the pieces.

A variation selector breaks that assumption. It is a code point, so it brings the string into this branch, but it normally has no width and only chooses a style for the character before it. Nothing collapses, so the whole is exactly as wide as its parts. Because the comparison is totalWidth >= sumOfWidthsOfChars, equality means rejection, and a single drawn glyph is reported as absent. This matters in practice: EmojiSpanProcessor stores version 2 or 1 on a sequence depending on this answer, and emoji sequences often carry U+FE0F.

Take U+260E U+FE0F with assumed widths of 20 for the telephone, 0 for the selector, 14 for "m" and 12 for the replacement character. Today 20 is within the limit of 28, the sum is 20 + 0, and 20 >= 20 returns false. With the new lines only the telephone counts as a part, so both tests are skipped, and the width of 20 differs from 12, which means a real glyph. If the telephone is missing and drawn as the replacement character, the total is 12, the widths match, and the bounds comparison should find equal rectangles and still answer false.

The obvious shortcut is to relax the comparison to a plain greater-than. That would be wrong, because two ordinary letters with widths 10 and 12 and a total of 22 would then pass as one glyph. Stripping selectors before measuring is also tempting, but it discards evidence: a font may hold a different, wider glyph for the styled form, and an old font may draw the selector itself as a visible box. I would rather keep measuring the full string and change only what counts as a part.

So a code point is left out of the count only if it is a variation selector and its measured width is zero. If the font gives the selector a box of width 12, the pair counts as two parts, the total of 32 equals the sum of 32, and the result stays false. Other zero-width code points, such as a joiner or a combining mark, still count, so those strings face the same tests as today. A keycap sequence of digit, selector and U+20E3 still has two parts and must still look like a ligature.

The "m" limit has to move behind the same condition. A lone character never enters this branch, so it is not held to that limit, and a styled one should not be either; with a narrow "m" of 8, the telephone at 20 would otherwise fail against 16. Measuring before applying the limit does not alter the outcome for other strings, since either test failing returns false. I make the condition parts != 1 rather than parts > 1, so a string made only of zero-width selectors keeps going through the old tests.

For recognising selectors I use the two Unicode blocks, U+FE00 to U+FE0F and the supplement U+E0100 to U+E01EF. The loop already steps by code point, so the supplementary ones arrive whole. One limit remains: widths cannot show whether the font has a glyph for that particular style, so a supported character with an unsupported style now answers true. I accept that, because the character does get drawn as one glyph, and the class comment should say so.

Tests should use a Paint with controlled widths and an API level below 23. They should pin down a supported character plus U+FE0F giving true, including one wider than two "m" characters, and false for a missing base, for a selector with its own width, and for two plain letters. A ligature pair should still give true. A supplementary selector deserves a case too.

@@ -6,7 +6,9 @@
 
 /**
  * Tests whether a Paint can draw a string as a single glyph. From API 23 it asks the platform;
- * before that it compares text widths and bounds.
+ * before that it compares text widths and bounds. In that case a character followed by a variation
+ * selector is judged like the character alone: widths can't tell whether the font has a glyph for
+ * that particular style.
  */
 public final class GlyphChecker {
   // Reused per thread so the bounds check below doesn't allocate new Rects on every call.
@@ -31,9 +33,10 @@
 
     int codePoints = string.codePointCount(0, string.length());
     if (codePoints > 1) {
-      // If the width is larger than two "m" characters, it cannot
-      // be one glyph.
-      if (totalWidth > 2 * width0) return false;
+      // Number of code points that may have been drawn as a glyph of their own. A variation
+      // selector without any width only picks a style for the character before it, so it
+      // is left out.
+      int parts = 0;
       // Split up the string into chars and see if the sum of their widths
       // matches the total width. This tells us if multiple glyphs were used to
       // draw this.
@@ -43,12 +46,20 @@
       for (int i = 0; i < length; ) {
         int codepoint = string.codePointAt(i);
         int next = i + Character.charCount(codepoint);
-        sumOfWidthsOfChars += paint.measureText(string, i, next);
+        float width = paint.measureText(string, i, next);
+        sumOfWidthsOfChars += width;
+        if (width != 0 || !isVariationSelector(codepoint)) parts++;
         i = next;
       }
-      // Unless the string is narrower than its parts (a ligature),
-      // it was not drawn as a single glyph.
-      if (totalWidth >= sumOfWidthsOfChars) return false;
+      // A single part is judged below, just like a string of one character.
+      if (parts != 1) {
+        // If the width is larger than two "m" characters, it cannot
+        // be one glyph.
+        if (totalWidth > 2 * width0) return false;
+        // Unless the string is narrower than its parts (a ligature),
+        // it was not drawn as a single glyph.
+        if (totalWidth >= sumOfWidthsOfChars) return false;
+      }
     }
 
     // A width different from the replacement character's width means
@@ -67,4 +78,12 @@
     paint.getTextBounds(string, 0, length, cache.second);
     return !cache.first.equals(cache.second);
   }
+
+  /**
+   * Whether the code point is in the Variation Selectors block or its supplement.
+   */
+  private static boolean isVariationSelector(int codepoint) {
+    return (codepoint >= 0xFE00 && codepoint <= 0xFE0F)
+        || (codepoint >= 0xE0100 && codepoint <= 0xE01EF);
+  }
 }
